A playlist request can leave the stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND intent missing one of its string-array IDs throws on the worker thread. A loader that reports failure without throwing leaves LOADING behind. Unchecked exceptions while loading or saving escape too. Once stuck, the activity's "is loading or expanding" and "is saving or expanding" checks never clear, so the playlist cannot be reloaded or expanded again.

Every load, expand and save should end in a finished status with the matching broadcast. A recent file that yields no playlist should report ERROR_LOADING, not FRESH.

The service tracks progress in two places. One is the volatile in-memory `status`. The other is a copy in shared preferences written by `setStatus` with a synchronous commit. The static helpers `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preferences copy. As I understand the activity, it gates new work on those helpers: it starts a load only when `isLoadingOrExpanding` is false, and an expansion only when `playlistExpandable` holds and `isSavingOrExpanding` is false. So whatever status a request leaves in preferences decides whether the activity will ever ask again. That is also true across restarts, because the value is persisted.

Each of the load, expand and save branches of `onHandleIntent` starts by writing an in-progress status. It relies on the code after it to overwrite that status with a terminal one. Several paths never get there.

The plainest one is expansion. The four resource IDs come from `getIntExtra` with a default of 0. If the caller omits one, `resources.getStringArray(0)` throws `Resources.NotFoundException`, and nothing in the branch catches it. The exception leaves `onHandleIntent` with EXPANDING already committed. From then on `isExpanding` and `isSavingOrExpanding` return true.

Take an EXPAND intent with a valid `FILES_RES_ID` but no `TRACK_TYPES_RES_ID`. Today the status is EXPANDING, `trackTypesResID` is 0, and the fourth `getStringArray` call throws. No ERROR broadcast goes out and the stored status stays EXPANDING. Unchecked failures inside `addTracks` or `build` have the same effect.

Loading has a quieter version of the problem. `loadPlaylist` treats `loader.isCancelled()` and `loader.hasFailed()` the same and sets no status for either. Cancellation is fine, because `onHandleIntent` then sees `loader.isCancelled()` and reports CANCELLED_LOADING. A failure without cancellation is different. It falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS set to "LOADING", and LOADING stays in preferences, which blocks the activity's next load attempt. The comment beside that broadcast admits this case.

Two smaller holes sit nearby. `readPlaylist` can probably return null, and FRESH is still set in that case, so the NOT_LOADED broadcast would say FRESH. Unchecked exceptions from `load` or `readPlaylist` escape with LOADING committed. `savePlaylist` catches only `IOException`, so an unchecked failure in `save` leaves SAVING committed and skips the ERROR broadcast.

I want two layers. The first is explicit handling at each known failure point, so each request reports through the broadcast it already uses. The second is a final safety net that turns any in-progress status left after a request into its error counterpart.

The net alone is not enough. In the failed-load case it would run only after PLAYLIST_NOT_LOADED had already gone out carrying LOADING, so listeners would get a misleading broadcast followed by an ERROR. It also cannot stop an escaping exception from killing the worker. The explicit catches handle the cases I can name. The net covers what they miss: Errors, exceptions from the broadcasts themselves, and any action added later that forgets to finish its status.

To install the net without reindenting the whole dispatch, `onHandleIntent` becomes a short wrapper that calls the existing body, now a private `handleIntent`, inside try/finally. The finally block calls a private `settleStatus`. It switches on the in-memory `status`: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. For those it also sends the ERROR broadcast with no filename and no playlist ID, since it cannot know which applies. Any other status is left alone.

Reading the in-memory field rather than preferences matters for CANCEL. A CANCEL intent does nothing in `handleIntent`. If it lands on a fresh instance, that instance's status is UNKNOWN, so the net does nothing instead of acting on a value some other run persisted. The early `return` in the cancelled-expansion path still passes through the finally. By then the status is CANCELLED_EXPANDING, so the net stays quiet. If an exception is propagating, the finally corrects the status and then lets it continue, so the net never hides a crash it did not cause.

For expansion, I wrap the builder construction, the four `getStringArray` calls, the metadata copy and the `addTracks`/`build` chain in a try that catches `RuntimeException`. That covers `Resources.NotFoundException` and any `RuntimeException` the builder throws. The catch only prints the stack trace and leaves `newPlaylist` null. The existing check after the block then reports the outcome. If `expander.isCancelled()` it reports CANCELLED_EXPANDING. Otherwise, with `newPlaylist` null, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistID)`.

The existing comment about storing the builder in the field before tracks are added moves inside the try with the assignment, and it stays true. In the missing-ID example the outcome becomes ERROR_EXPANDING, persisted, with an ERROR broadcast carrying the playlist ID. `isSavingOrExpanding` becomes false again.

For loading, I split the combined condition. Cancellation still sets nothing and leaves the reporting to `onHandleIntent`. `hasFailed()` now sets ERROR_LOADING. After `readPlaylist`, FRESH is set only when a playlist came back; otherwise the status is ERROR_LOADING. A `RuntimeException` catch after the `IOException` one also sets ERROR_LOADING. If a cancellation races with any of these, the outer check still wins and reports CANCELLED_LOADING, as it does now.

In the failed-load example, a loader whose `hasFailed()` is true after `load` used to produce PLAYLIST_NOT_LOADED with STATUS "LOADING". It now produces the same broadcast with STATUS "ERROR_LOADING", and ERROR_LOADING is stored. This difference is visible to anything that reads the STATUS extra on PLAYLIST_NOT_LOADED, and it is deliberate. The age logic is unchanged. With the default 86400000 ms, a file modified 3600000 ms ago is still FRESH if it reads, and one modified 172800000 ms ago is still STALE.

Saving gets a `RuntimeException` catch next to the `IOException` one. It also just prints the stack trace, which leaves `didIt` false. The existing tail then sets ERROR_SAVING and broadcasts the error with the filename. One edge needs thought: if the exception comes from `sendBroadcast` after SAVED is set, `didIt` is already true and no error is reported. That is right, because the file was written.

Three comments become false or incomplete and need updating: the note on the NOT_LOADED broadcast and the Javadoc of both `loadPlaylist` and `savePlaylist`. The static accessors, action strings, extras and broadcast names stay exactly as they are, so the activity's `getStatus`, `getPlaylist` and `setPlaylist` calls work unchanged.

One gap remains. If the process dies mid-request, no code runs and preferences still hold the in-progress value. Fixing that would mean changing what `getStatus` reports, which is a separate decision.

A test should pin down four things. First, EXPAND with a resource ID missing ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist ID. Second, a loader reporting failure without throwing ends with ERROR_LOADING both stored and in the PLAYLIST_NOT_LOADED STATUS extra. Third, a cancelled load still reports CANCELLED_LOADING. Fourth, a successful load, expand and save never trigger the extra ERROR broadcast from the net.

@@ -110,8 +110,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Turns a status still in progress once a request has been handled into the matching error,
+	 * so that a failure nothing else caught cannot leave LOADING, EXPANDING or SAVING persisted
+	 * for the static helpers to report as work that is no longer running.
+	 */
+	private void settleStatus() {
+		final PlaylistStatus settled;
+		switch (status) {
+			case LOADING:
+				settled = PlaylistStatus.ERROR_LOADING;
+				break;
+			case EXPANDING:
+				settled = PlaylistStatus.ERROR_EXPANDING;
+				break;
+			case SAVING:
+				settled = PlaylistStatus.ERROR_SAVING;
+				break;
+			default:
+				settled = null;
+				break;
+		}
+		if (settled != null) {
+			setStatus(settled);
+			broadcastError(null, null);
+		}
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			settleStatus();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOAD reads a filename and a maximum age, which defaults to 86400000 ms (one day).
@@ -141,8 +176,8 @@
 							final Intent broadcast = new Intent();
 							broadcast.setAction("com.telsafen.nehakakkar.Audio215677.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever loadPlaylist last set, such as STALE or NOT_FOUND,
-							// or LOADING when the loader reported failure without throwing.
+							// Carries whatever loadPlaylist last set: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							broadcast.putExtra("com.telsafen.nehakakkar.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.telsafen.nehakakkar.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
@@ -179,25 +214,33 @@
 						if ((current != null)) {
 							final Resources resources = getResources();
 							if (resources != null) {
-								// Stored in the field before tracks are added, so a CANCEL
-								// arriving meanwhile can reach it through onStartCommand.
-								expander = new Playlist.PlaylistBuilder(current.id, current.name);
-								if (expander != null) {
-									final String[] filenames = resources.getStringArray(filesResID);
-									final String[] titles = resources.getStringArray(titlesResID);
-									final String[] descriptions = resources.getStringArray(descriptionsResID);
-									final String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-									// The ID and name go to the constructor; the remaining
-									// metadata is copied across here.
-									expander.author = current.author;
-									expander.artwork = current.artwork;
-									expander.description = current.description;
-									expander.category = current.category;
-
-									newPlaylist = expander
-											.addTracks(filenames, titles, descriptions, trackTypes)
-											.build();
+								// Missing string arrays (a resource ID of 0 when an extra is
+								// absent) and unchecked builder failures leave newPlaylist null,
+								// so the checks below report ERROR_EXPANDING, or
+								// CANCELLED_EXPANDING if the builder was cancelled meanwhile.
+								try {
+									// Stored in the field before tracks are added, so a CANCEL
+									// arriving meanwhile can reach it through onStartCommand.
+									expander = new Playlist.PlaylistBuilder(current.id, current.name);
+									if (expander != null) {
+										final String[] filenames = resources.getStringArray(filesResID);
+										final String[] titles = resources.getStringArray(titlesResID);
+										final String[] descriptions = resources.getStringArray(descriptionsResID);
+										final String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+										// The ID and name go to the constructor; the remaining
+										// metadata is copied across here.
+										expander.author = current.author;
+										expander.artwork = current.artwork;
+										expander.description = current.description;
+										expander.category = current.category;
+
+										newPlaylist = expander
+												.addTracks(filenames, titles, descriptions, trackTypes)
+												.build();
+									}
+								} catch (RuntimeException e) {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -248,9 +291,10 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise it returns null with the
-	 * status set to STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader reports
-	 * cancellation or failure.
+	 * Returns a playlist only when the file loads, is fresh and can be read; otherwise it returns
+	 * null with the status set to STALE, NOT_FOUND or ERROR_LOADING. A failure the loader reports
+	 * without throwing, a null read and an unchecked exception all count as ERROR_LOADING; only a
+	 * cancellation leaves the status at LOADING, for onHandleIntent to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMS) {
 		Playlist newPlaylist = null;
@@ -261,8 +305,11 @@
 				// - compare with current
 				final long currentTimeMS = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// loading was cancelled or failed
+				if (loader.isCancelled()) {
+					// loading was cancelled; onHandleIntent reports CANCELLED_LOADING
+				} else if (loader.hasFailed()) {
+					// loading failed without throwing
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long loadedAgeMS = currentTimeMS - loader.lastModified;
 					// A maximum age of zero or less turns the check off. With the 86400000 ms
@@ -272,7 +319,8 @@
 					if ((maxAgeMS <= 0) || ((loadedAgeMS >= 0) && (loadedAgeMS <= maxAgeMS))) {
 						// age not set or loaded playlist is recent
 						newPlaylist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A recent file that yields no playlist is an error rather than FRESH.
+						setStatus((newPlaylist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						// loaded playlist is stale or from the future
 						setStatus(PlaylistStatus.STALE);
@@ -283,14 +331,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// an unchecked failure while loading or reading the file
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return newPlaylist;
 	}
 	
 	/**
-	 * Sets SAVING, writes the file, then sets SAVED and broadcasts PLAYLIST_SAVED; rejected input
-	 * or an IOException ends in ERROR_SAVING and an ERROR broadcast carrying the filename.
+	 * Sets SAVING, writes the file, then sets SAVED and broadcasts PLAYLIST_SAVED; rejected input,
+	 * an IOException or an unchecked failure while writing ends in ERROR_SAVING and an ERROR
+	 * broadcast carrying the filename.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		boolean didIt = false;
@@ -312,6 +365,9 @@
 					sendBroadcast(broadcast);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// leaves didIt false, so the request still ends in ERROR_SAVING
+					e.printStackTrace();
 				}
 			}
 		}
